When the programmes cannot be fetched, the screen handles it badly. Every failed reload pops a fresh no-network dialog, so a few broadcasts in a row with the network down pile dialogs on top of each other. The requested-thumbnail map is also cleared after a failed reload, so the old rows ask again for pictures the network cannot deliver. The dialog is never withdrawn when the network comes back, and it can outlive the activity. Failures should show one dialog at most, leave the old rows' thumbnails alone, and clear up once a reload succeeds.

Today `updateVideoRecords` calls `super.updateVideoRecords()`, then builds a list from the API's programmes with the live record put at index 0, and hands that list to `bodyController.setVideoRecordList`. If a `StorageException` escapes, it logs a warning and runs `Utils.createNoNetworkDialog(this).show()`. The list on screen stays as it was, which is the right outcome. The trouble is everything around that catch.

Nothing remembers the dialog that was just shown. `updateVideoRecords` is called again from the broadcast receiver on every broadcast that is not a live-progress one, and probably also by `BaseActivity` on resume or on a refresh. Each failure therefore builds and shows a brand new dialog. With the network down and three such broadcasts arriving, the user gets three identical dialogs stacked up and has to dismiss all three.

The receiver's other branch always does the same two things: `updateVideoRecords()` and then `clearBodyControllerPicturesMap()`. The comment explains why. The rows drawn from the new list should request their thumbnails again. When the reload fails there is no new list, though. The rows on screen are the old ones, whose thumbnails were already requested. Clearing the map makes them eligible to be queued again at the very moment the network has just shown it cannot answer. That is wasted work at best, and a run of failing picture fetches at worst.

Finally, a dialog shown on failure stays up after a later reload succeeds, so it claims there is no network while the fresh list sits behind it. It is also never dismissed in `onDestroy`, so if the activity goes away with it open Android will report a leaked window.

I want one purpose served in several places: make the failure path of this screen well behaved. I keep the dialog in a field, `noNetworkDialog`, typed as `android.app.Dialog`. `Utils.createNoNetworkDialog` is only ever used here through `show()`, and it probably returns an `AlertDialog`, which is a `Dialog`. That still has to be checked when compiling. If it returns something narrower, nothing changes. If it returns something that is not a `Dialog`, the field type has to follow it. A small helper, `showNoNetworkDialog`, reuses that dialog. If one is already set and `isShowing()`, it only logs and returns. Otherwise it creates a new one and shows it. If the user dismissed the old one, `isShowing()` is false and the next failure shows a fresh dialog, which is what a user would expect. The helper also does nothing when `isFinishing()` is true, because showing a window on an activity that is going away only produces the leak I want to avoid.

A second helper, `dismissNoNetworkDialog`, dismisses the dialog if it is showing and drops the reference. It runs in two places. One is after `setVideoRecordList` succeeds, because a working reload makes the dialog stale. The other is at the start of `onDestroy`, before `bodyController.onDestroy()`, so no window outlives the activity.

To let the receiver tell success from failure I add a `lastUpdateSucceeded` flag. `updateVideoRecords` sets it to false right after the call to super, and sets it to true only once `setVideoRecordList` has returned. The receiver then calls `clearBodyControllerPicturesMap()` only when the flag is true. On failure it logs at debug level that the map is kept. I considered making `updateVideoRecords` return a boolean instead. It is a public override of a `BaseActivity` method, though, and changing its signature would ripple into the base class and any other subclass. A field local to this activity avoids that. Since the receiver calls `updateVideoRecords` on the main thread just before it reads the flag, the flag always describes that very call.

I also looked at splitting the `getPrograms` and `getLiveRecord` calls into separate try blocks, so that a failing live record would not throw away a good programme list. I cannot be sure which of the two actually declares `StorageException`, though, and a catch for an exception that is never thrown does not compile in Java. That idea stays out. The catch block keeps its current log text and its position.

`clearBodyControllerPicturesMap` itself stays as it is. It is public and probably called from `BaseActivity` as well, and the decision about when to clear belongs to the receiver, not to the method that clears. The click listener does not change either. Clicks are still ignored while `isUpdateGoing()` is true, and programme and live rows open the same intents as before.

Some comments become false and need mending. The class comment says that on any other broadcast the activity reloads the list and clears the map. It will now say the map is cleared only when the reload succeeds, and that a failed reload keeps the previous list and shows at most one no-network dialog, which goes away after a later success. The receiver comment gains a sentence on the failure case. The catch comment will say a dialog is shown unless one is already showing. I also give `updateVideoRecords` a short doc comment stating what it leaves behind in the flag and the dialog, because the receiver now depends on that.

Here is an example with the network down while the old list is on screen. Under the present code, three non-progress broadcasts give three `StorageException`s, three dialogs stacked, and three clears of the map. Then the old rows ask for their thumbnails again each time they are drawn. Under the new code, the first broadcast shows one dialog and the map is kept. The second and third find `noNetworkDialog.isShowing()` true, log, and add nothing, and the map is still untouched.

A second example: the network returns while that dialog is still up. Today the next broadcast replaces the list and clears the map, but the dialog stays on top of the new list until the user taps it. With the change, the same broadcast replaces the list, sets `lastUpdateSucceeded` to true, dismisses the dialog and clears the map, so the new rows fetch their thumbnails as the original comment intends.

There is one edge case around startup. If `BaseActivity` calls `updateVideoRecords` during its own `onCreate`, before `bodyController` is assigned, that problem already exists and is not made worse. The new fields start as null and false, and both helpers accept a null dialog. Another case is `onDestroy` after the user already closed the dialog: `dismissNoNetworkDialog` sees `isShowing()` false, skips `dismiss()` and just clears the reference.

A test should pin down a few things. Repeated failing reloads leave exactly one dialog showing. A failing reload leaves the requested-thumbnail map unchanged, while a successful one empties it. A success after a failure leaves no dialog showing. Finishing the activity with the dialog open does not leak a window. The existing browse tests, which wait for `ProgrammesActivity` and fetch it from a ready home screen, should behave exactly as before, because the success path still builds the same list in the same order.

@@ -2,11 +2,13 @@
  * Lists the live stream followed by the programmes from the API. A click on a programme opens its
  * details behind a loading dialog and a click on the live row starts playback; both are ignored
  * while an update runs. Its receiver forwards live-progress values to the
- * ProgrammesBodyController, and on any other broadcast it reloads the list and clears the
- * requested-thumbnail map.
+ * ProgrammesBodyController, and on any other broadcast it reloads the list and, when the reload
+ * succeeds, clears the requested-thumbnail map. A failed reload keeps the previous list and shows
+ * at most one no-network dialog, which goes away once a later reload succeeds.
  */
 package fr.zenletec.android.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,18 @@
 public class ProgrammesActivity extends BaseActivity {
     
     private ProgrammesBodyController bodyController;
+    
+    /**
+     * The no-network dialog last shown, or null when none is. Kept so that repeated failures reuse
+     * one dialog instead of stacking a new one per broadcast.
+     */
+    private Dialog noNetworkDialog;
+    
+    /**
+     * Whether the most recent call to updateVideoRecords() replaced the list. False until the
+     * first successful load.
+     */
+    private boolean lastUpdateSucceeded;
     
     @Override
     public void clearBodyControllerPicturesMap() {
@@ -94,9 +108,14 @@
                     bodyController.setLiveProgress(IntentUtils.getLiveProgress(intent));
                 } else {
                     // Reloads first, then clears the map, so the rows drawn from the new list
-                    // request their thumbnails again.
+                    // request their thumbnails again. When the reload fails the old rows stay and
+                    // their thumbnails are not requested again against a network that is down.
                     updateVideoRecords();
-                    clearBodyControllerPicturesMap();
+                    if (lastUpdateSucceeded) {
+                        clearBodyControllerPicturesMap();
+                    } else {
+                        Log.d(TAG, "Reload failed, keeping the requested-thumbnail map");
+                    }
                 }
             }
         };
@@ -107,13 +126,20 @@
     
     @Override
     protected void onDestroy() {
+        dismissNoNetworkDialog();
         bodyController.onDestroy();
         super.onDestroy();
     }
     
+    /**
+     * Reloads the live record and the programmes. On success the list is replaced, any
+     * no-network dialog is dismissed and lastUpdateSucceeded is true; on failure the list stays,
+     * a single no-network dialog is on screen and lastUpdateSucceeded is false.
+     */
     @Override
     public void updateVideoRecords() {
         super.updateVideoRecords();
+        lastUpdateSucceeded = false;
         try {
             // Copied into a new list so that putting the live record at index 0 does not change
             // the list the API returned.
@@ -121,10 +147,42 @@
             ShowRecord liveRecord = getApi().getLiveRecord();
             videoRecords.add(0, liveRecord);
             bodyController.setVideoRecordList(videoRecords);
+            lastUpdateSucceeded = true;
+            // The network answered again, so a dialog left from an earlier failure is stale.
+            dismissNoNetworkDialog();
         } catch (StorageException e) {
-            // The list on screen stays as it was and a no-network dialog is shown.
+            // The list on screen stays as it was and a no-network dialog is shown, unless one is
+            // already showing.
             Log.w(TAG, "While trying to get programmes. Probably there is no network connection");
-            Utils.createNoNetworkDialog(this).show();
+            showNoNetworkDialog();
+        }
+    }
+    
+    /**
+     * Shows the no-network dialog unless one from an earlier failure is still on screen or the
+     * activity is going away.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            Log.d(TAG, "No-network dialog already showing");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        noNetworkDialog = Utils.createNoNetworkDialog(this);
+        noNetworkDialog.show();
+    }
+    
+    /**
+     * Dismisses the no-network dialog if it is still on screen and forgets it.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
         }
     }
 
